When a list load fails in toast mode while the loading view is still up, the user gets a short toast and the loading view stays on screen. Once the toast fades, the screen looks as if it were still working, with no sign of failure. After such a failure the loading view should give way to the orders already held, or to the error view when there are none. The toast itself should still appear. Toast-mode failures with no loading view up, failures outside toast mode, and successful loads should look as they do today.

The two failure callbacks, onServerError and onVolleyError, hold the same branch. With toastOnError set they call ToastUtils.showShort and do nothing else. Without it they hide the empty, loading and content views and show the error view. The toast branch never touches a view, and that is the documented meaning of the flag: the views already on screen stay as they are.

That rule suits a refresh over a list that is already there. It goes wrong when the view on screen is loadingView, because that view promises a result is coming. After a failure none is coming from this request, yet nothing in the toast branch takes the promise back. onFinish only stops the pull-to-refresh indicator according to the class comment, so it does not help either. Whether a toast-mode request can start with the loading view up depends on how the layout starts its loads. I have not confirmed that, but this class accepts the combination and should end it properly.

The rule I want is narrow. In toast mode the toast always appears, and afterwards the views are left alone unless loadingView is visible. If it is, it gives way to contentView when layout.orders still holds something, and to errorView otherwise. Outside toast mode the error view takes over as it does now, whatever is in the list. Choosing by the held orders keeps the spirit of the flag, which is that a failed refresh should not cost the user the orders loaded earlier.

I considered dropping the toast and going straight to the error view whenever loading is up. That is simpler, but it hides orders that are still in memory, and it removes a message that users of this mode get today. I also considered merely hiding loadingView in the toast branch. If the other three views are hidden at that moment, the result is a blank area, which is hardly better than an endless loading state. Something has to take its place.

Another option is to have whoever builds the callback pass toastOnError as false for first loads. That would keep this class as it is, but the flag is fixed at construction while the outcome depends on what is on screen when the response arrives. The callback already holds the layout, so it can look at the right moment. The constructor and the flag therefore keep their shape.

Adding the rule to both failure methods would double a branch that is already duplicated, and each copy would carry its own list of visibility calls. The existing comment says network failures get exactly the same handling as a server error, so I make that literally true with one private method that both callbacks call. The toast text moves there unchanged, and onServerError still ignores its code and json arguments.

The same reasoning applies to switching views. Today four places each spell out the state of loadingView, nothingView, contentView and errorView by hand, and the new fallback would be a fifth. What all of them mean is that exactly one of the four is visible. A small helper that takes the view to show and sets the other three to GONE says this once, and both branches of onSuccess can use it as well. It compares by identity, which is safe because the arguments are always the layout's own fields. The final visibility in the success branches is what it is now; only the order of the setter calls differs, and I expect no visible effect from that.

Take a toast-mode failure with loadingView visible and layout.orders empty. Under the present code the toast shows and loadingView remains VISIBLE with errorView still hidden. Under the new code the toast shows, then loadingView becomes GONE and errorView becomes VISIBLE. With 3 orders held and loadingView up, the present code again leaves the loading view in place, while the new code ends with contentView as the only visible one of the four.

Some cases must not move. If contentView is visible and loadingView is GONE, a toast-mode failure still only toasts. The same holds when the empty view or the error view is up, so a retry that fails from the error view keeps its toast and its screen. If loading is drawn over the empty view, the held list has no orders and the error view wins. I think that is right, since the latest attempt did fail and the empty view would hide that.

The fallback does not change layout.orders, so it gives no reason to notify the adapter or to report a new count to either parent. The contentView it brings back should show the rows the adapter already has, provided the layout does not alter the list elsewhere without notifying, which is probably so. The class comment and the comment on toastOnError both describe the old rule, so they need new wording.

A test should drive both failure callbacks with the flag set and loadingView visible, once with no orders and once with some, and check which single view is left visible and that the toast call happens. It should also pin that with loadingView GONE no visibility changes in toast mode, and that with the flag off the error view appears without a toast even when orders are held. One check per branch of onSuccess would guard the shared switch.

@@ -2,8 +2,8 @@
  * Applies the result of an order-list request to a RepertoireOrderLayout. On success it replaces
  * the layout's orders, shows either the content view or the empty view, refreshes the adapter, and
  * reports the new count to the parent layout and the popup parent when they are set. On failure it
- * either toasts or swaps to the error view, depending on toastOnError. onFinish stops the list's
- * pull-to-refresh indicator.
+ * either toasts or swaps to the error view, depending on toastOnError; in both cases the loading
+ * view is gone afterwards. onFinish stops the list's pull-to-refresh indicator.
  */
 package com.sohu.qianfan.live.module.ondemand;
 
@@ -20,8 +20,10 @@
 
     final RepertoireOrderLayout layout;
     /**
-     * When true, a failure only shows a short toast and the views already on screen stay as they
-     * are. When false, the whole list area is replaced by the error view.
+     * When true, a failure shows a short toast and the views already on screen stay as they are,
+     * unless the loading view is still up. That one gives way to the content view when earlier
+     * orders are held, and to the error view otherwise. When false, the whole list area is
+     * replaced by the error view.
      */
     final boolean toastOnError;
 
@@ -39,10 +41,7 @@
             layout.orders.clear();
             layout.orders.addAll(result);
 
-            layout.loadingView.setVisibility(View.GONE);
-            layout.nothingView.setVisibility(View.GONE);
-            layout.contentView.setVisibility(View.VISIBLE);
-            layout.errorView.setVisibility(View.GONE);
+            showOnly(layout.contentView);
 
             layout.adapter.notifyDataSetChanged();
         } else {
@@ -50,10 +49,7 @@
             // rows behind it.
             layout.orders.clear();
             layout.adapter.notifyDataSetChanged();
-            layout.nothingView.setVisibility(View.VISIBLE);
-            layout.loadingView.setVisibility(View.GONE);
-            layout.contentView.setVisibility(View.GONE);
-            layout.errorView.setVisibility(View.GONE);
+            showOnly(layout.nothingView);
         }
 
         // Both parents receive the same number: for example, 3 returned orders give
@@ -68,28 +64,42 @@
 
     @Override
     public void onServerError(int code, String json) throws Exception {
-        // In toast mode the orders loaded earlier remain visible; otherwise the loading, empty and
-        // content views are all hidden behind the error view.
-        if (toastOnError) {
-            ToastUtils.showShort(layout.getContext(), "加载失败请重试");
-        } else {
-            layout.nothingView.setVisibility(View.GONE);
-            layout.loadingView.setVisibility(View.GONE);
-            layout.contentView.setVisibility(View.GONE);
-            layout.errorView.setVisibility(View.VISIBLE);
-        }
+        // The code and body make no difference to what the user sees.
+        showFailure();
     }
 
     @Override
     public void onVolleyError(VolleyError error) {
         // Network-level failures get exactly the same handling as a server error.
-        if (toastOnError) {
-            ToastUtils.showShort(layout.getContext(), "加载失败请重试");
-        } else {
-            layout.nothingView.setVisibility(View.GONE);
-            layout.loadingView.setVisibility(View.GONE);
-            layout.contentView.setVisibility(View.GONE);
-            layout.errorView.setVisibility(View.VISIBLE);
+        showFailure();
+    }
+
+    /**
+     * Tells the user that the load failed, in the way toastOnError asks for.
+     */
+    private void showFailure() {
+        if (!toastOnError) {
+            showOnly(layout.errorView);
+            return;
+        }
+
+        ToastUtils.showShort(layout.getContext(), "加载失败请重试");
+        // The toast fades, so a loading view left up would look like a request still running.
+        // Orders loaded earlier are worth more to the user than the error view.
+        if (layout.loadingView.getVisibility() == View.VISIBLE) {
+            showOnly(layout.orders.size() > 0 ? layout.contentView : layout.errorView);
+        }
+    }
+
+    /**
+     * Makes the given view the only visible one of the four that share the list area.
+     */
+    private void showOnly(View shown) {
+        View[] candidates = {
+                layout.loadingView, layout.nothingView, layout.contentView, layout.errorView
+        };
+        for (View candidate : candidates) {
+            candidate.setVisibility(candidate == shown ? View.VISIBLE : View.GONE);
         }
     }
 
